Links in MarkdownText only respond to a tap, so a screen cannot offer a copy or share action when a reader holds a link down. Let callers optionally supply an action for holding a link, which receives that link's value. Without it, a long hold must still open the link. Taps and holds should always use the links and callbacks passed most recently, even if they change while the text is displayed.

The only gesture callback handed to detectTapGestures today is onTap, which looks up the character offset, finds the first key of linkPositions holding it and passes the mapped value to onLinkClicked. With no long-press callback, the detector treats any press that is released in place as a tap, however long it lasts. If a key of 5..10 maps to "guide", holding offset 7 for two seconds and letting go calls onLinkClicked("guide"). A caller has no way to tell that hold from a quick tap.

I want an optional onLinkLongClicked that defaults to null, and the null has to reach detectTapGestures as a null onLongPress. An empty lambda as the default looks tidier next to onLinkClicked, but it would switch on long-press detection for everyone, and a slow press that opens a link now would do nothing. With the callback supplied, holding offset 7 calls onLinkLongClicked("guide") and the release no longer counts as a tap, while a quick tap there still calls onLinkClicked("guide"). Without it, both presses end in onLinkClicked("guide") as they do now.

Both gestures need the same lookup, so I move it into a local function that takes the position and the callback to run. That keeps the rule that the first matching range wins in one place, and it keeps the quiet outcomes: no layout yet, or no range holding the offset, means no callback. An offset of 12 with only the 5..10 key gives nothing for a tap or a hold. The function needs the Offset type by name, hence an import.

The keying matters too. The handler is remembered per link map and callback, but pointerInput receives key1 = null, which never changes, so a detector that is already running keeps the handler it started with. For this feature that would mean a hold callback that goes from null to a function is not picked up. I therefore add the new callback to the remember keys and use the handler itself as the pointerInput key. This also makes ordinary taps follow a changed link map or onLinkClicked. The cost is that a change during a press restarts detection and drops that press; a caller passing a fresh lambda on every recomposition would meet this more often, which I accept over acting on outdated links.

The parameter's position needs care. Putting it after onLinkClicked would silently redirect trailing lambdas to the hold action, so it goes just before, and onLinkClicked stays last. A call that passes every argument by position would be affected, which is probably rare with this many optional parameters but still has to be checked. Tests should pin down a hold on a link with and without the new callback, a quick tap with it set, a hold on plain text, and a hold callback supplied only after the first composition.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
@@ -33,6 +34,8 @@
     fontStyle: FontStyle? = null,
     fontWeight: FontWeight? = null,
     textAlign: TextAlign? = null,
+    // Receives the value of a link that is held down. When null, a long hold counts as a tap.
+    onLinkLongClicked: ((String) -> Unit)? = null,
     onLinkClicked: (String) -> Unit = {}
 ) {
     val markdown by remember(text) { mutableStateOf(text) }
@@ -41,28 +44,38 @@
     val (annotatedString, inlineContent, linkPositions) =
         markdown.toMarkdownTextContent(materialTypography = MaterialTheme.typography)
 
-    // Remembered per link map and callback, so a new handler is built when either changes.
-    val inputHandler: PointerInputEventHandler = remember(linkPositions, onLinkClicked) {
+    // Remembered per link map and callbacks, so a new handler is built when any of them changes.
+    val inputHandler: PointerInputEventHandler = remember(
+        linkPositions, onLinkClicked, onLinkLongClicked
+    ) {
         PointerInputEventHandler {
-            detectTapGestures(onTap = { offset ->
+            fun passLinkAt(position: Offset, callback: (String) -> Unit) {
                 textLayoutResult.value?.let { layoutResult ->
-                    val finalOffset = layoutResult.getOffsetForPosition(offset)
-                    // The first range holding the offset wins; with a key of 5..10, a tap at
-                    // offset 7 passes that key's value to onLinkClicked.
+                    val finalOffset = layoutResult.getOffsetForPosition(position)
+                    // The first range holding the offset wins; with a key of 5..10, a press at
+                    // offset 7 passes that key's value to the callback.
                     linkPositions.keys.find { range -> finalOffset in range }
                         ?.let { range ->
                             linkPositions[range]?.let {
-                                onLinkClicked(it)
+                                callback(it)
                             }
                         }
                 }
-            })
+            }
+
+            detectTapGestures(
+                // Stays null without a callback, so that a long hold still ends in onTap.
+                onLongPress = onLinkLongClicked?.let { callback ->
+                    { offset: Offset -> passLinkAt(offset, callback) }
+                },
+                onTap = { offset -> passLinkAt(offset, onLinkClicked) }
+            )
         }
     }
 
-    // The caller's modifier comes first, then the tap detector.
+    // The caller's modifier comes first, then the tap detector, restarted for each new handler.
     Text(
-        modifier = modifier.then(Modifier.pointerInput(key1 = null, block = inputHandler)),
+        modifier = modifier.then(Modifier.pointerInput(key1 = inputHandler, block = inputHandler)),
         text = annotatedString,
         inlineContent = inlineContent,
         color = color,
